The add/edit shortcut screen repeats itself in several spots. In the settings cards, the label with its required marker, the trailing arrow and the click handler are each written out for both kinds of row, and the description is checked for null twice. The two previews repeat the same themed body, and the top bar repeats its title lookup and text color. Please remove this duplication so that a later change to any of these has one place to go. What the screen shows and what taps report must stay exactly as they are.

The settings cards carry the most repetition, so I start there. For each map entry, ShortcutSettingsContent draws a Card and then picks between LabelDescriptionListItem and LabelListItem. Both branches build the label with the same expression, the title followed by " *" when isRequired is true. Both also draw the same KeyboardArrowRight icon with a null contentDescription, and both wrap onClick(setting.key) in their own lambda, as the Card itself does.

The cost of this is drift. If the required marker ever changes, someone has to change it in two long expressions, and a miss in the LabelListItem branch would only show up on fields without a description. The same holds for the arrow. Nothing is wrong on screen today. The problem is that rules meant to apply to every card are stated once per branch.

The branch selection is also harder to read than it needs to be. It is written as description?.let { ... } ?: run { ... }, and the let block never uses its argument. Inside it, the code reads setting.value.description again with a safe call and falls back to an empty string. Since that block only runs for a non-null description, the second check repeats a question that has already been answered.

I also want to avoid the let and run pairing because its meaning depends on the value of the let block. The run part executes when the description is null, but it would also execute if the block itself ever evaluated to null. With a list item call as its last expression, that presumably cannot happen now. A plain if and else on a local description says what is meant and does not have that trap.

So I compute three values at the top of each loop iteration: label, description and onSettingClick. Holding description in a local val matters for the compiler as well, because Kotlin can smart cast a local after the null check, whereas a property read through setting.value may not qualify. The described branch can then call description.asString() directly. That relies on asString() returning a non-null String, which is very probably the case but is worth confirming at compile time.

Take a field with title "Name", isRequired true and no description. Under the present lines the let is skipped, the run block executes, and LabelListItem receives "Name *". Under the new lines label is "Name *", description is null, and the else branch passes that label to LabelListItem. The result is the same, but the marker is now decided before the branch is chosen.

Now take a field titled "Action" with isRequired false and a description that resolves to "Open inbox". Today LabelDescriptionListItem gets the label "Action" and the description "Open inbox". In the new form it gets the same two strings. A tap on the Card or on the list item calls onClick with setting.key in both versions, because onSettingClick wraps exactly that call and is created separately for each entry.

One edge case guides where I put the check. A description object that resolves to an empty string is still non-null, so the present code shows the two-line item with an empty second line. If I resolved the text first and tested it for blankness, that card would quietly switch to the label-only item. I therefore keep the condition on the description object itself and resolve the text only inside the described branch.

The two branches are not fully identical, and I must not smooth that over. LabelDescriptionListItem is given ShortcutSettingsTextStyle, while LabelListItem is given no style, and an existing comment points this out. The arrow also goes into a parameter called preview in one item and content in the other. I keep both calls separate with their own arguments and share only the icon, through a small private composable named ShortcutSettingArrowIcon.

I consider moving the whole card into its own composable, with the field and a click callback as parameters. That would work, but it would mean relocating the Card's colors and shape, which are already written only once. The repetition sits in the values passed to the list items, so locals inside the loop remove it with less movement. Only the icon is worth a function, because it is a piece of UI used from two slots.

The top bar has a smaller version of the same issue. The title is chosen by an if and else in which each branch makes its own stringResource call, although only the resource id differs. I choose the id into titleRes and resolve it once in the Text. With isEdit true the id is edit_shortcut_title, and with isEdit false it is new_shortcut_title, as it is now.

The title and the save label also look up ThemeAccessor.colors.text.copy.pencilOnPaper separately. I read it once as pencilColor, next to the title id and ahead of the TopAppBar call. The save label still uses Color.Unspecified when isSaveEnabled is false, so the disabled appearance keeps coming from the style or the button's content color. The comment above that label remains accurate, since it speaks of the theme's pencil color.

The two previews differ only in the State they pass: State() for adding and State(isEdit = true) for editing. Both wrap AddEditShortcutContent in AppTheme(isSystemInDarkTheme()) with a full-size modifier and an empty onEvent. I move that body into a private ShortcutContentPreview that takes the state. The annotated functions keep their names and their preview annotations, so the tooling still renders light and dark versions of each, and the helper carries no annotation that would add a third entry.

Signatures stay as they are, and the new functions are private, so callers have nothing to adapt. A UI test for ShortcutSettingsContent should pin down the four combinations of required or optional with described or not, checking that " *" appears only for required fields. It should also check that a tap reports the key of the tapped entry when the map holds several, and that an empty but non-null description still gives the two-line item.

@@ -199,17 +199,15 @@
             containerColor = ThemeAccessor.colors.fills.background.default.paper,
         )
 
+    // The title and the enabled save label share this color.
+    val pencilColor = ThemeAccessor.colors.text.copy.pencilOnPaper
+    val titleRes = if (isEdit) R.string.edit_shortcut_title else R.string.new_shortcut_title
+
     TopAppBar(
         title = {
-            val title =
-                if (isEdit) {
-                    stringResource(R.string.edit_shortcut_title)
-                } else {
-                    stringResource(R.string.new_shortcut_title)
-                }
             Text(
-                text = title,
-                color = ThemeAccessor.colors.text.copy.pencilOnPaper,
+                text = stringResource(titleRes),
+                color = pencilColor,
                 style = ThemeAccessor.typography.featureHeading.copy(fontSize = 22.sp, lineHeight = 28.sp),
             )
         },
@@ -231,7 +229,7 @@
                 // content color the disabled IconButton provides.
                 Text(
                     text = stringResource(R.string.actions_save),
-                    color = if (isSaveEnabled) ThemeAccessor.colors.text.copy.pencilOnPaper else Color.Unspecified,
+                    color = if (isSaveEnabled) pencilColor else Color.Unspecified,
                 )
             }
         },
@@ -247,24 +245,26 @@
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun AddShortcutPreview() {
+    ShortcutContentPreview(state = State())
+}
+
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun EditShortcutPreview() {
+    // isEdit = true makes the content add the delete item, unlike the add preview.
+    ShortcutContentPreview(state = State(isEdit = true))
+}
+
+/**
+ * Shared body of the add and edit previews, which differ only in the state they pass.
+ */
+@Composable
+private fun ShortcutContentPreview(state: State) {
     AppTheme(isSystemInDarkTheme()) {
         AddEditShortcutContent(
             modifier = Modifier.fillMaxSize(),
-            state = State(),
-            onEvent = {},
-        )
-    }
-}
-
-@Preview
-@Preview(uiMode = UI_MODE_NIGHT_YES)
-@Composable
-private fun EditShortcutPreview() {
-    // isEdit = true makes the content add the delete item, unlike the add preview.
-    AppTheme(isSystemInDarkTheme()) {
-        AddEditShortcutContent(
-            modifier = Modifier.fillMaxSize(),
-            state = State(isEdit = true),
+            state = state,
             onEvent = {},
         )
     }
@@ -309,8 +309,14 @@
         verticalArrangement = Arrangement.spacedBy(Spacing2.eight),
     ) {
         map.entries.forEach { setting ->
+            // Required fields get " *" appended; for example, title "Name" with isRequired true
+            // reads "Name *".
+            val label = setting.value.title.asString() + if (setting.value.isRequired) " *" else ""
+            val description = setting.value.description
+            val onSettingClick = { onClick(setting.key) }
+
             Card(
-                onClick = { onClick(setting.key) },
+                onClick = onSettingClick,
                 colors =
                     CardDefaults.cardColors(
                         containerColor = ThemeAccessor.colors.fills.background.default.clipboard,
@@ -318,36 +324,36 @@
                 shape = RoundedCornerShape(CornerRadius.sixteen),
             ) {
                 // A non-null description selects the two-line item, and a null one falls back to a
-                // label-only item. In both cases required fields get " *" appended; for example,
-                // title "Name" with isRequired true reads "Name *".
-                setting.value.description?.let {
+                // label-only item.
+                if (description != null) {
                     LabelDescriptionListItem(
-                        label = setting.value.title.asString() + if (setting.value.isRequired) " *" else "",
-                        description = setting.value.description?.asString() ?: "",
-                        onClick = { onClick(setting.key) },
-                        preview = {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-                                contentDescription = null,
-                            )
-                        },
+                        label = label,
+                        description = description.asString(),
+                        onClick = onSettingClick,
+                        preview = { ShortcutSettingArrowIcon() },
                         style = ShortcutSettingsTextStyle,
                     )
-                } ?: run {
+                } else {
                     // This branch keeps the trailing arrow icon but passes no text style, unlike
                     // the described branch.
                     LabelListItem(
-                        label = setting.value.title.asString() + if (setting.value.isRequired) " *" else "",
-                        onClick = { onClick(setting.key) },
-                        content = {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-                                contentDescription = null,
-                            )
-                        },
+                        label = label,
+                        onClick = onSettingClick,
+                        content = { ShortcutSettingArrowIcon() },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The trailing arrow shown on every settings card, with or without a description.
+ */
+@Composable
+private fun ShortcutSettingArrowIcon() {
+    Icon(
+        imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+        contentDescription = null,
+    )
+}
